Tapping a feat in the search results opens a popup that offers "Add to" for every character, including those who already have the feat. Choosing such a character changes nothing, yet the toast still reports that the feat was added. A feat added to the wrong character also cannot be taken back from this popup.

The popup should offer "Remove from" for a character who already has the feat, ask for confirmation, then take the feat off that sheet, count it as an update to the character and say so in a toast. Characters without the feat keep "Add to" exactly as now.

The popup on a feat row is built by looping over `characters`, and each entry gets the label "Add to" followed by the character's name. The loop never looks at the character's feats. The check for an existing feat happens only later, inside the transaction of `addFeatToCharacter`, where a query on `character.feats` by the feat's id decides whether a `KnownFeatEntity` is added. By then the user has already chosen an entry that could not do anything useful.

The toast makes this worse, because it sits outside that `if`. Its text comes from `R.string.added_x_to_x` and is shown whether or not anything was written; the comment on `addFeatToCharacter` even says that adding a duplicate reports success. So the user gets wrong information twice: first from a label that offers a pointless addition, and then from a message that confirms it. Nothing in this popup undoes an addition made to the wrong character either.

Take two characters, Wizard at index 0 and Rogue at index 1, where only Wizard has the feat Grappler. Today the popup reads "Add to Wizard" with item id 1 and "Add to Rogue" with item id 2. Tapping item 1 runs the transaction, the query finds the existing feat, nothing is added and `updated` is not touched, but the toast still announces the addition. Tapping item 2 really adds the feat and sets `updated` to the current date.

With the new behaviour the same popup reads "Remove from Wizard" and "Add to Rogue", still with ids 1 and 2. Tapping item 2 does what it does today. Tapping item 1 asks "Remove Grappler from Wizard?". On OK the feat leaves Wizard's list, `updated` is set and the toast says "Grappler removed from Wizard". On Cancel the dialog closes and nothing is written.

A smaller answer would be to correct only the toast, or to disable the entry for a character who has the feat. Either would make the popup honest, but the entry would then be of no use, and a mistaken addition would still have to be corrected somewhere else. The popup already has one entry per character and already works in terms of that character and this feat, so the opposite action fits there without making the menu any longer.

I want the label and the action to agree, so I work out once, as the menu opens, which characters have the feat, and keep their ids in `knownBy`. The loop uses that list for the labels, and the click listener uses the same list to choose between adding and removing. The listener still finds the character through `itemId - 1`, and it compares the id of the character it found. The decision therefore follows the character itself rather than its position in the list.

The check by id is now needed both when the menu is built and inside the add transaction, so it moves into a small `knowsFeat` function that both places call. The condition in `addFeatToCharacter` keeps its meaning, since it still adds only when no feat with that id is found. I keep that check although the popup no longer leads there for such characters, because it is the point where the write happens. It costs one query per character when the menu opens, which I accept for a list of character sheets.

Removal deserves a confirmation, whereas adding does not. The character's copy is a `KnownFeatEntity` of its own kind, and it probably can hold details that the plain `FeatEntity` does not, so a slip of the finger could lose something that adding the feat again would not restore. The entry also sits where "Add to" used to be, and a user who taps out of habit should get a chance to stop. The `alert` helper from Anko is already used in this fragment, so the dialog needs no new import.

Inside the transaction I take the entity out of `character.feats` rather than deleting it from Realm. If `KnownFeatEntity` uses its id as a primary key, which I would have to check, two characters could point to the same stored object, and deleting it would take the feat from both of them. Unlinking affects only the chosen sheet in either case. The price is that an object nobody refers to may stay in the database, and I consider that the safer side to err on.

Setting `updated` on removal mirrors the add path, since the sheet's content changes in both cases. Because that field orders the list newest first, a character who has just lost a feat moves to the top the next time the popup opens, just as one who has just gained a feat does. If the feat is already gone when the user confirms, `updated` stays untouched and the toast still says it was removed, which at that moment is true. Only the first entry with the matching id is removed; the add path never creates a second one.

Some comments would become wrong and have to follow. The file header describes a popup that can only view or add, the comment on `featMenu` names the same two kinds of entry, and the one on `addFeatToCharacter` speaks of duplicates reporting success. The wording "Add to" and the item ids stay the same. `HomebrewTest` obtains this fragment through the pager adapter, and a check there that opens the menu for a character without the feat should probably see no difference.

A test should open `featMenu` for a feat that one of two characters has and pin down both labels. It should then perform the removal item, confirm the dialog, and check that the feat is gone from that character only and that `updated` has moved. Cancelling should leave both the feats and the date alone. One more case is worth having: after a removal, reopening the menu offers "Add to" for that character again, and choosing it restores the feat.

@@ -1,7 +1,8 @@
 /*
  * Shows feat search results from the presenter in a list and turns row taps into actions. A tap
  * opens a read-only detail sheet, or, when character sheets exist, a popup that offers to view the
- * feat or add it to one of them, which writes a KnownFeatEntity in a Realm transaction. A long
+ * feat, add it as a KnownFeatEntity to a character that lacks it or, once confirmed, remove it
+ * from one that has it, each in a Realm transaction. A long
  * press leads to the edit sheet, passing through a clone warning for feats whose id lacks
  * "Custom". The presenter is attached in onViewCreated and detached in onDestroyView, and the
  * search text comes from the host activity, which onAttach requires to be an ItemEventListener.
@@ -288,9 +289,19 @@
                             // characters ids 1, 2 and 3 map to characters[0], [1] and [2].
                             menu.add(0, 0, 0, "View")
 
+                            // Ids of the characters that have the feat as the menu opens; the
+                            // labels and the click listener both go by them.
+                            val knownBy = characters
+                                .filter { knowsFeat(it, any) }
+                                .map { it.id }
                             characters.forEachIndexed { index, item ->
                                 val menuItemIndex = index + 1
-                                menu.add(0, menuItemIndex, menuItemIndex, "Add to ${item.name}")
+                                val label = if (item.id in knownBy) {
+                                    "Remove from ${item.name}"
+                                } else {
+                                    "Add to ${item.name}"
+                                }
+                                menu.add(0, menuItemIndex, menuItemIndex, label)
                             }
                             setOnMenuItemClickListener {
                                 when (it.itemId) {
@@ -303,7 +314,12 @@
                                     else -> {
                                         // itemId - 1 turns the menu id back into the character's
                                         // index.
-                                        addFeatToCharacter(activity, characters[it.itemId - 1].id, any)
+                                        val character = characters[it.itemId - 1]
+                                        if (character.id in knownBy) {
+                                            confirmFeatRemoval(activity, character, any)
+                                        } else {
+                                            addFeatToCharacter(activity, character.id, any)
+                                        }
                                     }
                                 }
                                 dismiss()
@@ -329,13 +345,14 @@
         return true
     }
 
-    /** The "View / Add to …" menu last opened on a feat row. */
+    /** The "View / Add to … / Remove from …" menu last opened on a feat row. */
     var featMenu: PopupMenu? = null
         private set
 
     /**
      * Looks up the character by id in one transaction and adds the feat only if no known feat with
-     * that id exists; the toast is shown either way, so adding a duplicate reports success.
+     * that id exists; the toast is shown either way, which suits the popup because it offers
+     * "Add to" only for characters without the feat.
      */
     private fun addFeatToCharacter(activity: Activity, characterId: String, feat: FeatEntity) {
         MainApplication.component
@@ -344,7 +361,7 @@
                 val character = realm.where(CharacterSheet::class.java)
                     .equalTo("id", characterId)
                     .findFirst()
-                if (character.feats.where().equalTo("id", feat.id).findFirst() == null) {
+                if (!knowsFeat(character, feat)) {
                     character.feats.add(KnownFeatEntity(feat))
                     // updated is the field the characters list is sorted by, newest first.
                     character.updated = Date()
@@ -354,4 +371,42 @@
                 )
             }
     }
+
+    /** True when the character has a known feat with this feat's id. */
+    private fun knowsFeat(character: CharacterSheet, feat: FeatEntity): Boolean =
+        character.feats.where().equalTo("id", feat.id).findFirst() != null
+
+    /**
+     * Asks before the feat is taken off the character; cancelling leaves the sheet as it is.
+     */
+    private fun confirmFeatRemoval(activity: Activity, character: CharacterSheet, feat: FeatEntity) {
+        val characterId = character.id
+        activity.alert(
+            "Remove ${feat.name} from ${character.name}?",
+            "Remove feat"
+        ) {
+            positiveButton(android.R.string.ok) { removeFeatFromCharacter(activity, characterId, feat) }
+            negativeButton(android.R.string.cancel) { dialog -> dialog.dismiss() }
+        }.show()
+    }
+
+    /**
+     * Looks up the character by id and takes the known feat with the feat's id off its list, in
+     * one transaction.
+     */
+    private fun removeFeatFromCharacter(activity: Activity, characterId: String, feat: FeatEntity) {
+        MainApplication.component
+            .realm()
+            .executeTransaction { realm ->
+                val character = realm.where(CharacterSheet::class.java)
+                    .equalTo("id", characterId)
+                    .findFirst()
+                character.feats.where().equalTo("id", feat.id).findFirst()?.let { known ->
+                    // Unlinked rather than deleted, so no other sheet can lose its feat.
+                    character.feats.remove(known)
+                    character.updated = Date()
+                }
+                activity.toast("${feat.name} removed from ${character.name}")
+            }
+    }
 }
